MessagePrinter can only write to standard output. Anyone who wants its sequences in a file, a buffer or another stream has to redirect System.out for the whole process, which also catches everything else printed meanwhile. Let whoever creates a printer hand it a PrintStream at construction, and have every line of every method go there, the final decoded line included. Passing null should mean standard output. A printer created without arguments must behave as it does today, including following a System.setOut made after it was created. Texts, order and method names stay the same.

Every method in this class ends in a println on System.out, and most of the short ones start with one too. The destination is therefore written into each line, and an object of this class offers no way to influence it. For a class whose whole job is to print short sequences, the place they are printed to is the one thing a user would most naturally want to choose.

The only workaround today is System.setOut around the call. That swaps the stream for the entire process, so output from other threads lands in the same place, and the caller has to restore the old stream even when something throws. Two printers cannot write to two places at the same time this way, except by swapping back and forth between calls.

I want the stream to belong to the printer. A constructor that takes a PrintStream stores it in a final field, and all methods print through it. The alternative is a stream parameter on each method, but that would mean an overload for every name here, and the header comment points out that no method takes arguments. One choice at construction fits the class better and leaves the method list alone.

PrintStream is the right type rather than Writer or Appendable. The methods print an int, a long, a boolean and a decoded value, and they rely on the println overloads of PrintStream for that. Keeping the same type means the same overload is chosen for each argument, so 9399L still goes through println(long) and false through println(boolean). With an Appendable I would have to do the conversion and the line endings myself, and append would bring in a checked IOException.

The delicate part is the printer created without arguments. Each line now reads the System.out field at the moment it runs, so a printer that exists already follows a later System.setOut. If the constructor simply stored System.out, that would quietly change: the printer would go on writing to the stream that was current when it was built. Test harnesses that capture output often depend on exactly this order of events.

So I keep null in the field for the default case and resolve the stream in a small private method, out(), on every println. It returns the given stream if there is one and System.out otherwise. Because it is called once per line and not once per method, even a setOut that happens between two lines of one method has the effect it has now. The method is private, so it adds nothing for callers or subclasses to depend on.

That choice also settles what a null argument means. The no-argument constructor delegates with null, so handing in null explicitly gives standard output as well. I document this on the constructor so that it reads as a rule and not as an accident. Rejecting null would need a check in one constructor and a separate assignment of the field in the other, which is more machinery than this small class deserves.

The no-argument constructor has to be written out. Today the class declares no constructor and Java supplies a public one. As soon as I declare one with a parameter, the implicit one disappears, and every plain new MessagePrinter() would stop compiling. An explicit public constructor without arguments keeps those callers working, and subclasses that call super() implicitly as well.

Take printNumber52 as an example, with a caller who has a PrintStream over a ByteArrayOutputStream. Under the present lines nothing but System.setOut can connect the two: without it, 52 and the decoded line go to standard output and the buffer stays empty. Under the new lines, new MessagePrinter(stream).printNumber52() puts 52 and then the decoded line in the buffer, and standard output receives nothing from the call. With new MessagePrinter() both lines go to standard output, as they do now.

printLongBooleanFirst shows that the switch has to be complete. Today it prints 9399, false and the decoded value as three lines on System.out. If only some of those calls moved, the sequence would be split over two streams, which is worse than the present state. With all three going through out(), a given stream gets all three lines in the same order. The same care applies to the methods that fill a list or a map, where the single println at the end is easy to overlook.

printWithTryCatchException needs some thought, because it swallows exceptions from the two lines inside its try block. An ordinary PrintStream does not throw on an I/O failure; it records the error for checkError. A custom subclass might throw, though, and then the catch drops the exception for the first two lines while the last println, outside the block, lets it escape. That is the rule the comment there already states, and I see no reason to make it different for a stream that is handed in.

Ownership of the stream stays with the caller. The printer does not call flush or close, because several printers may share one stream, and the caller may want to write more to it afterwards. A PrintStream over a buffered file without automatic flushing therefore needs a flush or close from whoever opened it. I say so in the constructor comment, since it is the most likely surprise for a new user.

The header comment has to change as well. It says that the class writes to standard output and that the object keeps no state, and neither is quite right once a stream can be chosen. The conclusion it draws still holds: the field is final and no method alters it, so calling one method never changes what another prints. The decode calls all stay where they are with the arguments they have, because only the receiver of println changes.

A test should build a printer on a ByteArrayOutputStream, call each public method, and check that the fixed leading lines arrive there while a replaced System.out stays empty. Going through every method matters more than checking many values, since a forgotten System.out is the likeliest mistake. A second test should create a printer without arguments, call System.setOut afterwards, and check that the output reaches the new stream; the same test with an explicit null pins that rule. Expected text should use System.lineSeparator(), because println does.

@@ -1,39 +1,66 @@
 /*
- * MessagePrinter writes short fixed sequences to standard output: a number, a long followed by
+ * MessagePrinter writes short fixed sequences to a print stream: a number, a long followed by
  * false, a loop sum, or a line printed after filling a list or map. Each method ends with one
- * StringDecoder.decode result. The object keeps no state and no method takes arguments, so calling
+ * StringDecoder.decode result. The stream is chosen when the object is built and is standard output
+ * unless another is given. That choice is the only state and no method takes arguments, so calling
  * one method never changes what another prints. Several methods have identical bodies, such as the
  * three sumLoop methods and the two fillListSize methods, and differ only in name.
  */
 package com.zenneno.moner.ufrn;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.bridge.StringDecoder;
 
 public class MessagePrinter {
+
+    // Where every line goes, or null for whatever System.out is at the time of each println.
+    private final PrintStream target;
+
+    /**
+     * Prints to standard output. System.out is read again for every line, so a later System.setOut
+     * also takes effect on a printer that exists already.
+     */
+    public MessagePrinter() {
+        this(null);
+    }
+
+    /**
+     * Prints to the given stream instead of standard output. The printer itself never calls flush
+     * or close on the stream; both stay with the caller. A null target means standard output, as
+     * with the constructor that takes no arguments.
+     */
+    public MessagePrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    // Resolved anew for each line and not stored, so that the default follows System.setOut.
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
 
     public void printNumber52() {
         // println(int) prints the decimal digits, here 52, on a line of its own before the decoded
         // text.
-        System.out.println(52);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(52);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printNumber4() {
-        System.out.println(4);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(4);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printNumber67() {
-        System.out.println(67);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(67);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printNumber88() {
-        System.out.println(88);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(88);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printWithTryCatchException() {
@@ -42,12 +69,12 @@
         // after the failing one are skipped. The final println below runs whether the block
         // completes or not.
         try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
 
         } catch (Exception e) { }
 
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void sumLoopFirst() {
@@ -58,8 +85,8 @@
             sum += i;
         }
 
-        System.out.println(sum);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(sum);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void sumLoopSecond() {
@@ -69,8 +96,8 @@
             sum += i;
         }
 
-        System.out.println(sum);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(sum);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void sumLoopThird() {
@@ -80,8 +107,8 @@
             sum += i;
         }
 
-        System.out.println(sum);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(sum);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void fillListSizeFirst() {
@@ -92,7 +119,7 @@
         // The three adds above always succeed on an ArrayList, so the size here is 3.
         list1.size();
 
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void mapPutGetFirst() {
@@ -106,7 +133,7 @@
         // printed depends on the lookup.
         map.get(StringDecoder.decode("", ""));
 
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void fillListSizeSecond() {
@@ -116,20 +143,20 @@
         list1.add(StringDecoder.decode("", ""));
         list1.size();
 
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printLongBooleanFirst() {
         // println(long) prints 9399 without a suffix, then false follows on its own line.
-        System.out.println(9399L);
-        System.out.println(false);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(9399L);
+        out().println(false);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printLongBooleanSecond() {
-        System.out.println(744L);
-        System.out.println(false);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(744L);
+        out().println(false);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void mapPutGetSecond() {
@@ -141,38 +168,38 @@
         map.put(StringDecoder.decode("", ""), 7351);
         map.get(StringDecoder.decode("", ""));
 
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
      * Prints the same two lines as printNumber4.
      */
     public void printNumber4Second() {
-        System.out.println(4);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(4);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printNumber41() {
-        System.out.println(41);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(41);
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
      * 14150 fits in an int, so println(int) prints the digits 14150.
      */
     public void printNumber14150() {
-        System.out.println(14150);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(14150);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printNumber1916() {
-        System.out.println(1916);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(1916);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMessageFirst() {
         // Prints only the decoded text.
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
 }
